The step row adapter repeats the same code in several places. Measuring a label's natural width is written out twice in calculateLayout, differing only in text size and text. The two holder binders, bindStep and bindMission, each carry a copy of the code that stretches the connector and of the code that fills the content, progress and tip labels. Any fix to one copy can easily miss the other. The shared work should live in one place each, and the row's widths, connector sizes and label texts must stay exactly as they are today in all three modes.

calculateLayout measures up to two strings per step on one detached TextView. For a step with a tipText it sets the size to 10 dip, sets the tip as text, builds an UNSPECIFIED measure spec, measures and reads the measured width into itemWidth. For every step it then does the same with 12 dip and the label in temp, and reads the result into contentWidth. The two sequences are six lines each and differ only in the size and the text. The local measure-spec variables are even declared twice under the same names: once inside the tipText branch and once after it. That only compiles because the first pair lives in the inner block.

The holder has the same problem. bindStep and bindMission both stretch holderLine for a non-last item by reading its layout params, setting the width to Math.max(0, itemSpacing) and writing them back. Both then set contentText to desc, hide progressText for an empty progress or show the progress text otherwise, and let a non-empty tipText take over progressText and force it visible. The label part is about a dozen lines, identical in the two methods apart from one comment. The standard, invite and plain layouts all depend on it behaving the same way.

The fix that follows from the code is one small helper per repeated piece. In the adapter, a private measureTextWidth takes the TextView, a size in dip and the text. It applies both, measures with an UNSPECIFIED spec for width and height as today, and returns the measured width. The comment about the UNSPECIFIED spec moves into that helper, so it explains the one place where the spec is built. In TaskHolder, applyItemSpacing takes itemSpacing and does the layout-params round trip with the zero floor. bindLabels works on the stepInfo field and fills the two text views.

bindLabels can read the field instead of taking a parameter because both binders set it first. bindStep starts with this.stepInfo = stepInfo, and bindMission starts with stepInfo = missionInfo.steps.get(position). So by the time either calls the helper, the field holds exactly the step that the old inline code read through the parameter or the field.

I keep the single TextView per step, created in the loop as now. The helper does not create its own view. That keeps the number of views allocated per pass the same. It also keeps the ordering the old comment warned about safe: each call now sets its own text size, so the second measurement can never inherit the 10 dip from the first. The comment saying the size "must be reset from 10 to 12 dip first" becomes false once the helper always sets the size. It gives way to a short note that the main label is measured at 12 dip on the same view.

The closing if/else that adds the wider of itemWidth and contentWidth to allItemWidth is just a maximum, so Math.max expresses it directly. The only case where the two forms could differ is a tie, and there both branches add the same number. Take a step whose tip measures 40 px and whose label measures 40 px. The present lines take the else branch and add contentWidth, 40. The new line adds Math.max(40, 40), also 40. With a tip of 52 px and a label of 31 px, both forms add 52. A step without tipText keeps itemWidth at 0 in both versions, so the label width is what counts.

Inside the label code there is one redundant statement: the tipText branch calls contentText.setText(stepInfo.desc) a second time, although the first line of the same block has already set exactly that. Nothing between the two calls touches contentText, so bindLabels keeps only the first call. For a step with desc "朗读", progress "2/5" and tipText "待检查", the present code sets the content to "朗读", sets progressText to "2/5" and leaves its visibility alone. It then sets the content to "朗读" again, sets progressText to "待检查" and makes it visible. bindLabels ends in the same state without the repeated content call. For an empty progress and an empty tipText, both versions set progressText to GONE and stop there.

I deliberately keep one quirk: a non-empty progress never sets progressText back to VISIBLE. A recycled holder that was hidden for a step with an empty progress could stay hidden. Changing that would alter what users see, and this is meant to be a pure restructuring. Keeping the quirk inside bindLabels means a later fix only needs to touch one place instead of two.

applyItemSpacing covers the connector width and nothing more. The isFirst and isLast visibility handling stays in each binder, because it really differs: in invite mode bindStep hides the opposite connector line on end steps, and bindMission does not. A shared "bind ends" helper would need the mode as a flag and would make both binders harder to read. Only the else branch for non-last items, which is identical in both, calls the helper. If calculateLayout ends up with itemSpacing at -12 because the labels overflow the window, the helper sets the width to 0, just as the inline Math.max did. With 18 it sets 18. In bindStep the comment about only non-last items stretching their connector stays next to the call, shortened, and the helper's javadoc takes over the explanation of the zero floor.

bindStep later declares its own LinearLayout.LayoutParams named lp for the status-10 content height. Its old ViewGroup.LayoutParams lp lived only in the else block, and moving it into the helper removes any chance of the two names being confused. The later lp keeps compiling as before. No imports change: TypedValue and View are still used, now inside the helper.

Nothing a caller sees changes. createTaskHolder, bindTaskHolder, the public fields and the setters keep their names and signatures. HomeworkListAdapter builds the adapter, switches on invite mode, sets an 80 dip left padding and switches on standard mode. Every one of those calls reruns calculateLayout, and each pass gives the same itemSpacing as before. The helpers are private, so nothing outside depends on them. The click-listener duplication in bindTaskHolder is also real. I leave it out here because it sits in the adapter's binding and has nothing to do with measuring or holder text, and it would need the whole listener body re-indented.

A test should run calculateLayout on a mission that mixes steps with and without tipText. It should assert that itemSpacing, and allLabelsEmpty as seen by the holder, match the old results, including a tie between tip and label width. It should also bind holders in all three layouts and check that the holderLine width is zero for negative spacing and unchanged otherwise, that progressText shows the tip over the progress and is visible, and that it is GONE when both progress and tipText are empty.

@@ -147,37 +147,19 @@
                 // parent.
                 TextView textView = new TextView(App.getAppContext());
                 if (!TextUtils.isEmpty(missionInfo.steps.get(i).tipText)) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F);
-                    textView.setText(missionInfo.steps.get(i).tipText);
-                    // An UNSPECIFIED spec lets the TextView report the natural width of its text
-                    // with no limit from a parent.
-                    int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int measureSpecHeight = measureSpecWidth;
-                    textView.measure(measureSpecWidth, measureSpecHeight);
-                    itemWidth = textView.getMeasuredWidth();
+                    itemWidth = measureTextWidth(textView, 10F, missionInfo.steps.get(i).tipText);
                     allLabelsEmpty = false;
                 }
                 if (!TextUtils.isEmpty(missionInfo.steps.get(i).progress)) {
                     allLabelsEmpty = false;
                 }
 
-                int contentWidth = 0;
-                // The same TextView is reused for the main label, so its text size must be reset
-                // from 10 to 12 dip first.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
-                textView.setText(temp);
-                int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int measureSpecHeight = measureSpecWidth;
-                textView.measure(measureSpecWidth, measureSpecHeight);
-                contentWidth = textView.getMeasuredWidth();
+                // The main label is measured at 12 dip on the same TextView.
+                int contentWidth = measureTextWidth(textView, 12F, temp);
 
                 // Each step adds the wider of its tip label and its main label to the running
                 // total.
-                if (itemWidth > contentWidth) {
-                    allItemWidth += itemWidth;
-                } else {
-                    allItemWidth += contentWidth;
-                }
+                allItemWidth += Math.max(itemWidth, contentWidth);
             }
             // Extra dip kept free besides the labels: 60 when either mode is on, 55 in the default
             // mode.
@@ -192,6 +174,20 @@
                 itemSpacing = (windowWidth - leftPadding - UIUtils.dip2px(paddingWidth) - allItemWidth) / (missionInfo.steps.size() - 1);
             }
         }
+    }
+
+    /**
+     * Applies the text size in dip and the text to the given TextView and returns its natural
+     * width in pixels.
+     */
+    private int measureTextWidth(TextView textView, float textSizeDip, CharSequence text) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setText(text);
+        // An UNSPECIFIED spec lets the TextView report the natural width of its text with no
+        // limit from a parent.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(measureSpec, measureSpec);
+        return textView.getMeasuredWidth();
     }
 
     @Override
@@ -343,6 +339,34 @@
         }
 
         /**
+         * Stretches the connector after a non-last item to itemSpacing, floored at zero because
+         * itemSpacing is negative when the labels are wider than the screen.
+         */
+        private void applyItemSpacing(int itemSpacing) {
+            ViewGroup.LayoutParams lp = holderLine.getLayoutParams();
+            lp.width = Math.max(0, itemSpacing);
+            holderLine.setLayoutParams(lp);
+        }
+
+        /**
+         * Fills contentText with desc and progressText with progress. A tipText takes over
+         * progressText even when progress is set, and makes it visible again if it was hidden for
+         * an empty progress.
+         */
+        private void bindLabels() {
+            contentText.setText(stepInfo.desc);
+            if (TextUtils.isEmpty(stepInfo.progress)) {
+                progressText.setVisibility(View.GONE);
+            } else {
+                progressText.setText(stepInfo.progress);
+            }
+            if (!TextUtils.isEmpty(stepInfo.tipText)) {
+                progressText.setText(stepInfo.tipText);
+                progressText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Non-standard binding. End steps hide their outer connectors, and in invite mode an end
          * step hides the connectors on both sides.
          */
@@ -366,26 +390,11 @@
                 }
 
             } else {
-                // Only non-last items stretch their connector to itemSpacing, floored at zero.
-                ViewGroup.LayoutParams lp = holderLine.getLayoutParams();
-                lp.width = Math.max(0, itemSpacing);
-                holderLine.setLayoutParams(lp);
-            }
-
-            contentText.setText(stepInfo.desc);
-            if (TextUtils.isEmpty(stepInfo.progress)) {
-                progressText.setVisibility(View.GONE);
-            } else {
-                progressText.setText(stepInfo.progress);
-            }
-
-            // A tipText takes over progressText even when progress is set, and makes it visible
-            // again if it was hidden for an empty progress.
-            if (!TextUtils.isEmpty(stepInfo.tipText)) {
-                contentText.setText(stepInfo.desc);
-                progressText.setText(stepInfo.tipText);
-                progressText.setVisibility(View.VISIBLE);
-            }
+                // Only non-last items stretch their connector.
+                applyItemSpacing(itemSpacing);
+            }
+
+            bindLabels();
             // An empty desc here means the step carries only award text, because calculateLayout
             // left desc empty. The status view gets the award icon and the content shows
             // awardText.
@@ -510,23 +519,10 @@
                 backgroundRightLine.setVisibility(View.INVISIBLE);
                 doubleLineRight.setVisibility(View.INVISIBLE);
             } else {
-                ViewGroup.LayoutParams lp = holderLine.getLayoutParams();
-                lp.width = Math.max(0, itemSpacing);
-                holderLine.setLayoutParams(lp);
-            }
-
-            contentText.setText(stepInfo.desc);
-            if (TextUtils.isEmpty(stepInfo.progress)) {
-                progressText.setVisibility(View.GONE);
-            } else {
-                progressText.setText(stepInfo.progress);
-            }
-
-            if (!TextUtils.isEmpty(stepInfo.tipText)) {
-                contentText.setText(stepInfo.desc);
-                progressText.setText(stepInfo.tipText);
-                progressText.setVisibility(View.VISIBLE);
-            }
+                applyItemSpacing(itemSpacing);
+            }
+
+            bindLabels();
 
             // the left double line is shown when the previous step is completed
             boolean isLeftLineHide = false;
